The launcher always gives the host the same hard-coded device location, so the app's location-dependent screens can only ever be seen for that one spot. Showing them for another place means editing the code. It should be possible to pick the location on the Maven command line. The current spot should stay the default, and a malformed or impossible value should fail clearly rather than launch with a garbage position.

Right now `start()` builds a GPS `Location` with the literals 30.657 and 104.066 and registers it as the last known location on the shadow `LocationManager`. Everything the app shows that depends on where the device is gets rendered for that one point. The class documents a single Maven command line as the way to run it. So the natural place for a choice is a system property passed with `-D` on that same line, not a second copy of the test or a code change per run.

I'll read a `launch.location` property whose default is the string "30.657,104.066". Keeping the default as that string means a run without the property behaves exactly as today. I split the value on the comma, require exactly two parts, trim them and parse them as doubles. One property holding the pair is easier to type and harder to half-set than two separate latitude and longitude properties, where forgetting one would silently mix a new value with an old default.

The range check is written as `!(latitude >= -90 && latitude <= 90)` and the same for longitude against 180. A value like "NaN,NaN" parses without complaint, and a plain `latitude < -90 || latitude > 90` would let NaN through because every comparison with NaN is false. The negated form rejects it. Malformed input raises an `IllegalArgumentException` that names the offending value. A missing comma gives "must be latitude,longitude", and non-numbers throw the `NumberFormatException` from `Double.parseDouble`, which is itself an `IllegalArgumentException`. All of this parsing and checking happens before `BackendServer.start(0)` is called. Otherwise a bad property would throw while the server is already running, and since `server.stop()` only runs at the end of `start()`, the server would never be stopped.

Some examples. With no property, the location is 30.657, 104.066, the same as the present lines. With `-Dlaunch.location="39.9, 116.4"`, the space is trimmed and the app sees 39.9, 116.4. With "39.9", the split yields one part and the run fails before the backend starts. With "91,0", the latitude fails the range check. Nothing else in the run changes: the permission grant, the provider and the sequence of screens stay as they are.

The class comment tells the reader how to run the launcher, so it needs one more sentence naming the property and its default. Otherwise the option exists only for someone who reads the body of `start()`. I'm not adding a separate test for the parsing. This class is itself the runner, and the useful check is that the default run's screenshots are unchanged and that a run with another location renders the location-dependent screens for that place.

@@ -35,6 +35,8 @@
  * through the logo, the splash and the guide (tapping "跳过" as a first-time user) into MainActivity and its tabs,
  * writing a PNG of each screen under target/screens/.
  * Run: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * The device location defaults to 30.657,104.066; add -Dlaunch.location=latitude,longitude to launch the app at
+ * another place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +44,22 @@
 
     @Test
     public void start() throws Exception {
+        String where = System.getProperty("launch.location", "30.657,104.066");
+        String[] parts = where.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("launch.location must be latitude,longitude: " + where);
+        }
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("launch.location out of range: " + where);
+        }
         BackendServer server = BackendServer.start(0);
         API.URL_BASE = server.baseUrl();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.657);
-        location.setLongitude(104.066);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
